Scrolling the points-of-interest list does more main-thread work than it needs. Every scroll callback looks up and measures the first visible row even while the result cannot be used. It also sets the top tag row's visibility when nothing has changed. The touch hook runs for the life of the screen to record a single fact. When a first page arrives, the adapter is told about the same data up to three times. Trim this repeated work, so flings and reloads stay smooth. The tag row must show and hide at exactly the same positions, and list contents, paging and the end-of-list state must not change.

The scroll callback is the hottest code here, since it runs for every scroll step. Today it fetches the layout manager, asks for the first visible position, finds that view, reads its height and top, and computes chlidHeigh. Only then does it test isTouch && headerHeight > 0. While either condition is unmet, all of that is thrown away. The test depends on nothing computed above it, so it can simply come first.

Once the gate is open, the callback calls flowTagView.setVisibility every time, whichever branch it takes. The answer flips only when the list crosses the threshold, so almost every call repeats the value already in place. The framework deals with an unchanged value fairly cheaply, so I don't expect a dramatic gain from this part alone. Still, comparing against getVisibility first means a write happens only at the crossing, which is the only moment a relayout is wanted.

I prefer asking the view over keeping a remembered boolean in the activity. A separate field would need a starting value that agrees with the layout resource, and it would go stale if anything else ever changed the row. The view already holds the truth, and reading it is a plain getter. Nothing new has to be initialised or kept in step.

The two branches also fold into one comparison. For pos below 2 the present test is chlidHeigh - headerHeight < headerHeight, which is the same as chlidHeigh < headerHeight * 2 for any realistic pixel sizes. For later positions it is chlidHeigh < headerHeight. So I pick the limit from pos and compare once, and the strict less-than stays as it is.

Checking with numbers, take headerHeight 200. At pos 1 with a row height of 300 and top -50, chlidHeigh is 350; today 150 < 200 gives GONE, and the new form has 350 < 400, also GONE. With top -100 it is 400; today 200 < 200 is false and the row is VISIBLE, and the new 400 < 400 is false as well. At pos 3 with height 100 and top -50 the value is again 350, and both forms compare it with 200 and show the row.

The touch listener is the second per-event cost. It exists to turn isTouch to true, yet it stays installed and stores the same value for every later touch event that reaches the list. In a drag with one down event and thirty moves handled by the list, that is up to 31 calls for one useful assignment. It can take itself off after the first one. It still returns false, so the event that triggers it goes on to the list as it does now.

Clearing the listener from inside its own callback is safe, because the view has already fetched it and is only waiting for the return value. The flag is a plain field starting at false, and the listener is there only to raise it. I did think about attaching the scroll listener itself only after the first touch, but headerHeight would still have to be checked in the callback, so that would add ordering concerns and save just one cheap test.

The last piece is getPois, which handles a page of results and so also runs when more rows arrive during a scroll. On a reload, clearAllList empties allPois and calls notifyDataSetChanged. Then the new rows are announced with notifyItemRangeInserted, and compatibilityDataSizeChanged sees that the new rows are the whole list and calls notifyDataSetChanged again. All of this happens within one callback on one thread, so the list never draws the states in between. Each full notification still makes the RecyclerView invalidate the views it holds.

Take ten old rows and a page 0 reply of ten new ones. Today the adapter gets a full change, an insert at 0 of 10, and another full change. Under the new lines it gets one full change after the data is in place. A later page of 7 on top of 10 rows behaves the same in both: the start is 17 - 7 = 10, the insert is for 7 rows, and no full change follows. Since a full change supersedes a pending insert, dropping the insert in the reload case should not alter what is drawn.

The empty reply needs care. If page is 0 and old rows were there, the clear is the only change to the data, so the adapter must still hear about it. That is why clearAllList now reports whether it removed anything, and the empty branch notifies in that case before setNoMore(true), in the same order as today. If there was nothing to clear, no notification goes out, which also matches the present behaviour. An empty later page leaves the rows alone.

I keep the choice between a full change and an insert inside compatibilityDataSizeChanged, because it already holds the deciding comparison: the list size equals the added size exactly when the start is 0. Deciding on page == 0 instead would be subtly different. A non-empty later page landing in an empty list gets a full change today, and it should keep getting one. The null check on allPois goes, because getPois has just appended to the list by the time this runs.

A test should pin both thresholds, including the equal case at 400 with headerHeight 200, and should check that a second callback on the same side writes no visibility. It should also count adapter notifications through an observer: one full change for a page 0 reload, one insert at 10 for a second page after ten rows, one full change for an empty reply over old rows, and none when both are empty. For the touch hook, it is enough that the first event sets the flag and is not consumed.

@@ -272,6 +272,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Nothing changes before the first touch or before getPois has measured
+                // headerHeight, so the rows are not looked up until both have happened.
+                if (!isTouch || headerHeight <= 0) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int pos = layoutManager.findFirstVisibleItemPosition();
                 View firstVisiableChildView = layoutManager.findViewByPosition(pos);
@@ -279,26 +284,26 @@
                 // Estimates the scrolled distance as if every row were as tall as the first
                 // visible one: pos 1, height 300 and top -100 give 300 + 100 = 400.
                 int chlidHeigh = pos * height - firstVisiableChildView.getTop();
-                // Nothing changes before the first touch or before getPois has measured
-                // headerHeight.
-                if (isTouch && headerHeight > 0) {
-                    // Near the top, headerHeight is subtracted once more. With headerHeight 200
-                    // and chlidHeigh 350, pos 1 compares 150 < 200 and hides the row, while pos 3
-                    // compares 350 and shows it.
-                    if (pos < 2) {
-                        flowTagView.setVisibility(chlidHeigh - headerHeight < headerHeight ? View.GONE : View.VISIBLE);
-                    } else {
-                        flowTagView.setVisibility(chlidHeigh < headerHeight ? View.GONE : View.VISIBLE);
-                    }
+                // Near the top, headerHeight counts twice. With headerHeight 200 and chlidHeigh
+                // 350, pos 1 compares 350 < 400 and hides the row, while pos 3 compares
+                // 350 < 200 and shows it.
+                int limit = pos < 2 ? headerHeight * 2 : headerHeight;
+                int visibility = chlidHeigh < limit ? View.GONE : View.VISIBLE;
+                // Most callbacks stay on the same side of the limit, so the row is only touched
+                // when the list crosses it.
+                if (flowTagView.getVisibility() != visibility) {
+                    flowTagView.setVisibility(visibility);
                 }
             }
         });
-        // isTouch is still false while onCreate runs, so the listener is always installed; it
-        // returns false, which leaves the touch to the list.
+        // isTouch is still false while onCreate runs, so the listener is always installed. Only
+        // the first touch matters, so it then takes itself off; it returns false, which leaves
+        // the touch to the list.
         if (!isTouch) {
 
             xrv.setOnTouchListener((v, event) -> {
                 isTouch = true;
+                v.setOnTouchListener(null);
                 return false;
             });
         }
@@ -366,21 +371,20 @@
         LogUtil.e("pois---" + pois);
         xrv.refreshComplete();
         // Clears the old items only for page 0, so a refresh or a new tag replaces the list while
-        // later pages append.
-        clearAllList();
+        // later pages append. The adapter is told once, after the list has its final content.
+        boolean cleared = clearAllList();
         if (!pois.isEmpty()) {
             headerHeight = headerView.getHeight();
             allPois.addAll(pois);
             // A full page may have more after it: with size 10, 10 items leave loading on, while 7
             // items mark the end.
             xrv.setNoMore(pois.size() == size ? false : true);
-            // The start is the first new item: with an empty list and 10 new items, it is 10 - 10
-            // = 0.
-            moreDestinationPoiAdapter.notifyItemRangeInserted(allPois.size() - pois.size(), pois.size());
-            // When the new items make up the whole list, as on a first page, every row is redrawn
-            // as well.
             compatibilityDataSizeChanged(pois.size());
         } else {
+            // Nothing follows the clearing here, so the removal itself has to be announced.
+            if (cleared) {
+                moreDestinationPoiAdapter.notifyDataSetChanged();
+            }
             xrv.setNoMore(true);
         }
     }
@@ -390,25 +394,32 @@
 
     }
 
+    /**
+     * Tells the adapter, with a single call, about the size items just appended to allPois.
+     */
     private void compatibilityDataSizeChanged(int size) {
-        int dataSize = allPois == null ? 0 : allPois.size();
-        // dataSize equals size only when allPois holds just the items added: 10 new items in an
-        // empty list give 10 == 10.
-        if (dataSize == size) {
+        // The start is the first new item: 7 new items after 10 old ones give 17 - 7 = 10.
+        int start = allPois.size() - size;
+        // The start is 0 only when allPois holds just the items added, as on a first page; every
+        // row is redrawn then, which already covers the inserted ones.
+        if (start == 0) {
             moreDestinationPoiAdapter.notifyDataSetChanged();
+        } else {
+            moreDestinationPoiAdapter.notifyItemRangeInserted(start, size);
         }
     }
 
     /**
      * @method clearAllList
      * @description 清除集合所有数据
-     * @return: void
-     */
-    private void clearAllList() {
+     * @return: true 表示清除了原有数据，由调用方通知适配器
+     */
+    private boolean clearAllList() {
         if (page == 0 && allPois.size() > 0) {
             allPois.clear();
-            moreDestinationPoiAdapter.notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
